Shutting down SrtlaQueue does not stop one-shot delayed work that is still waiting. A task scheduled before shutdown runs when its time comes, and the worker thread stays alive until then. That is wrong for things like connection timeouts, which mean nothing once their owner is gone.

Callers should be able to say, per delayed task, that it goes away with the queue: if it has not started when the queue is shut down, it never runs and no longer holds the thread. Tasks scheduled without asking for this must behave exactly as today.

At present shutdown is nothing more than exec.shutdown(), and schedule hands its block to exec.schedule and returns the future. The only policy set on the executor is removeOnCancelPolicy. ScheduledThreadPoolExecutor treats the two kinds of timed work differently by default: on shutdown it cancels periodic tasks, but it keeps one-shot delayed tasks and runs them when they fall due. So a delayed block outlives the queue's owner, and the worker thread has to stay around to run it. The file header only says that tasks submitted after shutdown are dropped, which leaves this case open.

SrtlaClient schedules a timeout that calls fail when the client is not ready, and it also calls queue.shutdown(). Whether it cancels that timeout itself first still has to be checked, but the queue gives it no help: each caller must keep the future and remember to cancel it. Tying the task to the queue's life is something the queue can do better, because it knows the moment of shutdown.

The obvious shortcut is to turn off the executor's policy for existing delayed tasks. I don't want that. It covers every delayed task at once, so it would change what current callers get. It is also risky for plain submissions, since this executor turns execute and submit into zero-delay scheduled tasks, and some versions of the class cancel those too when both policies are off. Work that is submitted just before shutdown must still run. shutdownNow is worse again, as it interrupts the running task and throws away everything that waits.

I therefore make it a choice per task: schedule gets a dropOnShutdown parameter that defaults to false, and the queue remembers the futures of tasks that asked for it. A flag on shutdown would be shorter, but then the closing code would have to know the nature of every waiting task, while the code that schedules a timeout already knows it is a timeout. The parameter sits before block, so calls with a trailing lambda compile as they do now. A call that passes the block as a second positional argument inside the parentheses would not, and I should check for one, though the file's own style makes it unlikely.

Take schedule(10_000) with shutdown at 2_000 ms. Today the block runs at about 10_000 and the thread lingers for roughly eight seconds. With dropOnShutdown = true the future is cancelled at 2_000, removeOnCancelPolicy takes it out of the executor's queue, and the thread can end as soon as nothing else is waiting. With the default, the block still runs at about 10_000.

A second case is a task that is due but stuck. Say its delay is 100 ms, another task occupies the thread from 50 to 400, and shutdown comes at 200. Today the delayed block runs at about 400. Looking only at tasks whose remaining delay is positive would miss it, and it would still fire. Because I hold the future itself, cancelling works whether or not the time has passed, so an opted-in block never starts. That is why I keep a set of futures and don't filter the executor's queue by delay.

Shutdown can race with schedule on another thread. A future may be accepted by the executor just before shutdown and reach the set just after the loop there has gone by. I close that by adding to the set first and then checking exec.isShutdown, cancelling if it is true. As shutdown stops the executor before it walks the set, a future added before that point is found by the loop, and one added later sees the stopped executor. In that narrow window the caller gets a cancelled future instead of null, which is harmless. The set has to be concurrent, so I build it on ConcurrentHashMap through Collections.newSetFromMap.

Finished futures must not pile up in a long-lived queue, and callers can cancel the returned future without telling us. Sweeping entries whose isDone is true each time an opted-in task is added handles both, with no extra wrapper around the block. I cancel with false, so a task that is already running is not interrupted; this also covers a delayed block that itself ends up calling shutdown, which simply finishes.

A test should pin down that an opted-in task waiting at shutdown never runs and that its future reports cancelled, that the same task without the option still runs, and that an async block submitted before shutdown still runs when an opted-in task is dropped. The overdue case deserves its own test, with a latch holding the thread. The header comment should state the rule for waiting delayed tasks. Existing callers, including the client's timeout, see no difference until they opt in.

@@ -2,11 +2,14 @@
  * Wraps a one-thread ScheduledThreadPoolExecutor so every task runs in submission order on the
  * same daemon thread, whether it is fire-and-forget, blocking, delayed or periodic. Tasks
  * submitted after shutdown are dropped without error. async, schedule and periodic log thrown
- * errors instead of letting them reach the executor.
+ * errors instead of letting them reach the executor. A delayed task that is still waiting at
+ * shutdown runs when its time comes, unless it was scheduled with dropOnShutdown.
  */
 package com.belnelia.app.model.srtla
 
+import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -29,6 +32,10 @@
             thread = it
         }
     }.apply { removeOnCancelPolicy = true }
+
+    // Delayed tasks that shutdown cancels. Touched from any thread, hence the concurrent set.
+    private val droppable: MutableSet<ScheduledFuture<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ScheduledFuture<*>, Boolean>())
 
     val isCurrent get() = Thread.currentThread() === thread
 
@@ -66,12 +73,31 @@
         }
     }
 
-    fun schedule(delayMs: Long, block: () -> Unit): ScheduledFuture<*>? =
-        try {
+    /**
+     * Runs [block] once after [delayMs]. With [dropOnShutdown] the task is cancelled by [shutdown]
+     * if it has not started by then, even when it is already due.
+     */
+    fun schedule(
+        delayMs: Long,
+        dropOnShutdown: Boolean = false,
+        block: () -> Unit
+    ): ScheduledFuture<*>? {
+        val f = try {
             exec.schedule(guarded(block), delayMs, TimeUnit.MILLISECONDS)
         } catch (_: RejectedExecutionException) {
-            null
+            return null
         }
+        if (dropOnShutdown) trackDroppable(f)
+        return f
+    }
+
+    private fun trackDroppable(f: ScheduledFuture<*>) {
+        // Tasks that ran or were cancelled by the caller are swept here so the set cannot pile up.
+        droppable.removeAll { it.isDone }
+        droppable.add(f)
+        // A shutdown on another thread may have walked the set just before f was added.
+        if (exec.isShutdown) f.cancel(false)
+    }
 
     fun periodic(initialMs: Long, intervalMs: Long, block: () -> Unit): ScheduledFuture<*>? =
         try {
@@ -80,5 +106,11 @@
             null
         }
 
-    fun shutdown() = exec.shutdown()
+    fun shutdown() {
+        // The executor stops first, so trackDroppable sees isShutdown for anything added later.
+        exec.shutdown()
+        // A task that is already running is left to finish.
+        for (f in droppable) f.cancel(false)
+        droppable.clear()
+    }
 }
